The trend update run fetches six game types in a fixed order, but an exception in any one of them ends the whole run. The later types get no update, and the handler never receives its completion message. If the same early type keeps failing, the types after it never refresh. A type that fails, in the fetch or in the listener, should be logged and cost only its own update, and the message should still follow once all six have been tried. The message should also wait for the results when no listener is set. An interrupted wait should still end the run.

The run goes through baccarat, roulette, blackjack, BACCARAT_NC, sicbo and dragon tiger in that order. For each it executes a TrendTask, blocks on get() and hands the result to onTickComplete. All of this sits in one try block whose catch logs "Lobby Timer Task Exception". That catch does an important job, because an exception that escapes a TimerTask stops the Timer thread and every later run with it. But it is also the only catch, so it treats the six types as a single unit of work.

That is the cause of the problem. The types are independent of each other: each has its own task, its own tables and its own tick. Nothing roulette produces is needed by blackjack. Yet an ExecutionException from res2.get() jumps past four more fetches and past sendEmptyMessage. Every run starts again from baccarat, so a type that fails persistently starves everything behind it, and how much is lost depends only on its place in the order.

A concrete case is a listener or fetch that throws for ROULETTE. Under the present lines onTickComplete is called for BACCARAT, possibly for ROULETTE if the listener is what threw, and then nothing: BLACKJACK, BACCARAT_NC, SICBO and DRAGON_TIGER are never executed and MESSAGE_TREND_UPDATE is not sent. Under the new lines the failure is logged with the type's name, the other four are fetched and reported in the same order, and the message goes out at the end.

There is a second gap in the same lines. The get() call is an argument of onTickComplete, under the null check on onComplete. With a handler set and no listener, the six tasks are executed, none is waited for, and the message is sent straight away, although its documentation says the types have been fetched by then. The new code takes the result first and only then asks whether there is a listener, so in that setup the message follows the last result. The callers I know of set a tick listener, so they already wait today and see no difference there.

The fix is one private method, updateType, that handles a single type: execute, wait, report, and catch what goes wrong. The run becomes six calls to it. The alternative of wrapping each of the six groups in its own try block would work too, but it would repeat the same catch six times. I also consider a table of types and data classes with a loop over it. That would need a declared type for the class values that suits the TrendTask constructor, and I would have to check that signature first. Passing a ready-made task keeps the constructor calls exactly as they are, and the helper only needs the AsyncTask type that the code already spells out.

Interruption needs separate treatment. If the timer thread is interrupted while it waits in get(), that is a request to stop the thread's work and not a failure of one game type. Swallowing it in the helper would start the next fetch as if nothing had happened. So updateType rethrows InterruptedException, and it reaches the outer catch, which logs it and ends the run without a message, just as today. The outer catch therefore stays, and its comment now says what still arrives there. A failure while constructing a TrendTask also lands there, since the task is built before updateType is entered; I accept that, as the work that depends on tables and network most probably happens after construction.

I have to decide what the listener hears about a type that threw. It could be given null, which it already gets when there were no active tables or the request failed. I prefer no call at all, because that is what happens for such a type now, and because the listener itself may be what threw; calling it a second time for the same type would be wrong. The interface comment records both facts: null is possible, and a type whose fetch threw gets no call.

The completion message does change meaning slightly. Today it implies that no type threw; afterwards it means that all six have been tried. I think that is the more useful signal. A request that fails by returning null already leads to the message today, so a receiver cannot rely on it as proof of six good results. The comment on the constant has to say so, otherwise it would become false.

The waiting comment about onPostExecute moves with the get() call. It still holds: the tick can arrive before the main thread has applied the result, and I am not trying to alter that here. The sequence is also kept, since each get() returns or throws before the next task is executed.

A test should pin down the isolation with a listener that throws for one type, since that needs no failing network. With a throw on ROULETTE it should see all six types arrive in the present order and exactly one MESSAGE_TREND_UPDATE. A throw on the first type and one on the last are worth adding, because they are the ends of the sequence.

Two more cases matter: with only a handler set, the message must not arrive before the last task has finished, and interrupting the thread during a wait must produce no further ticks and no message. The interrupt case needs a task that blocks, so it probably takes some control over the executor that AsyncTask uses.

@@ -20,15 +20,19 @@
 
 /**
  * Each run fetches trends for six game types one after another, reports each result, then signals
- * the handler.
+ * the handler. A type that fails is logged and skipped; the other types are still fetched.
  */
 public class TrendTimerTask extends TimerTask {
     public interface onCompleteTimerTask {
+        /**
+         * Called on the timer thread. The data is null when the type had no active tables or the
+         * request failed. There is no call for a type whose fetch threw an exception.
+         */
         public void onTickComplete(GameTypeEnum type, LinkedHashSet<TableData> data);
     }
 
     /**
-     * Sent as the message "what" once all six types have been fetched.
+     * Sent as the message "what" once all six types have been tried, even if some of them failed.
      */
     public static final int MESSAGE_TREND_UPDATE = -8001;
     private final String TAG = TrendTimerTask.class.getSimpleName();
@@ -49,47 +53,44 @@
     @Override
     public void run() {
         try {
-            // get() blocks this timer thread until the background work has finished, so the six
-            // requests never overlap. get() returns before onPostExecute has run on the main
-            // thread, so the app's tables may not yet reflect this result when onTickComplete sees
-            // it.
-            AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> res1 = new TrendTask(getContext(), TrendDataBaccarat.class).execute(tables.getActiveByType(GameTypeEnum.BACCARAT));
-            // The result is null when the type had no active tables or the request failed.
-            if (onComplete != null)
-                onComplete.onTickComplete(GameTypeEnum.BACCARAT, res1.get());
+            updateType(GameTypeEnum.BACCARAT, new TrendTask(getContext(), TrendDataBaccarat.class));
+            updateType(GameTypeEnum.ROULETTE, new TrendTask(getContext(), TrendDataRoulette.class));
+            updateType(GameTypeEnum.BLACKJACK, new TrendTask(getContext(), TrendDataBlackjack.class));
+            updateType(GameTypeEnum.BACCARAT_NC, new TrendTask(getContext(), TrendDataNCBaccarat.class));
+            updateType(GameTypeEnum.SICBO, new TrendTask(getContext(), TrendDataSicbo.class));
+            updateType(GameTypeEnum.DRAGON_TIGER, new TrendTask(getContext(), TrendDataDragonTiger.class));
 
-            AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> res2 = new TrendTask(getContext(), TrendDataRoulette.class).execute(tables.getActiveByType(GameTypeEnum.ROULETTE));
-            if (onComplete != null)
-                onComplete.onTickComplete(GameTypeEnum.ROULETTE, res2.get());
-
-            AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> res3 = new TrendTask(getContext(), TrendDataBlackjack.class).execute(tables.getActiveByType(GameTypeEnum.BLACKJACK));
-            if (onComplete != null)
-                onComplete.onTickComplete(GameTypeEnum.BLACKJACK, res3.get());
-
-            AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> res4 = new TrendTask(getContext(), TrendDataNCBaccarat.class).execute(tables.getActiveByType(GameTypeEnum.BACCARAT_NC));
-            if (onComplete != null)
-                onComplete.onTickComplete(GameTypeEnum.BACCARAT_NC, res4.get());
-
-            // Sicbo
-            AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> res5 = new TrendTask(getContext(), TrendDataSicbo.class).execute(tables.getActiveByType(GameTypeEnum.SICBO));
-            if (onComplete != null)
-                onComplete.onTickComplete(GameTypeEnum.SICBO, res5.get());
-
-            AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> res6 = new TrendTask(getContext(), TrendDataDragonTiger.class).execute(tables.getActiveByType(GameTypeEnum.DRAGON_TIGER));
-            if (onComplete != null)
-                onComplete.onTickComplete(GameTypeEnum.DRAGON_TIGER, res6.get());
-
-
-            // Reached only if all six fetches returned without throwing. An exception from any
-            // get() skips the remaining types and this message.
+            // Reached once every type has been tried, whether or not it succeeded. An interrupted
+            // wait skips the remaining types and this message.
             if (onCompleteHandler != null) {
                 onCompleteHandler.sendEmptyMessage(MESSAGE_TREND_UPDATE);
             }
 
         } catch (Exception ex) {
+            // Failures of a single type are handled in updateType; an interrupted wait ends up here.
             // Catching everything keeps the exception out of the Timer thread, which would
             // otherwise stop and end all later runs.
             Log.e(TAG, "Lobby Timer Task Exception", ex);
+        }
+    }
+
+    /**
+     * Fetches one game type, waits for the result and reports it. A failure is logged and goes no
+     * further, except for an interrupt, which has to end the whole run.
+     */
+    private void updateType(GameTypeEnum type, AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> task) throws InterruptedException {
+        try {
+            // get() blocks this timer thread until the background work has finished, so the six
+            // requests never overlap. get() returns before onPostExecute has run on the main
+            // thread, so the app's tables may not yet reflect this result when onTickComplete sees
+            // it.
+            LinkedHashSet<TableData> data = task.execute(tables.getActiveByType(type)).get();
+            if (onComplete != null)
+                onComplete.onTickComplete(type, data);
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            Log.e(TAG, "Trend update failed for " + type, ex);
         }
     }
 
